A partial update of the backup settings says which fields were sent, but nothing here says what it does to the settings it is aimed at. Each caller has to repeat the rule that null returns a value to its default, and the default start time, midnight, exists only as a sentence. Make it possible to get the settings an update results in, to learn which fields it really changes, and to narrow it to those fields. A password missing from the current settings must count as unknown, not as unset. Existing behaviour stays as it is.

The patch class is precise about one thing: which fields were sent. Its own description says that a field counts as sent only when its key is in the patch key set, because the stored value alone cannot tell an omitted field from one set to null. That is a good record of intent, but it stops there. Nothing turns the intent plus some existing settings into the settings that follow.

The rule needed for that step is already written down, in the comment above Defaults: a patch that sets a value to null returns to the value a new installation starts with. For the interval and the keep count there are constants, 1 and 7. For the start time there is only the word midnight inside the comment. So the rule is stated in the types, and one of its three values cannot be referred to from code.

Callers fill the gap by hand. The handler that takes a patch already does this for the interval and the keep count, falling back to Defaults.BACKUP_INTERVAL and Defaults.KEEP when the sent value is empty. That works, but any other code that wants a preview, or wants to know whether a patch matters at all, has to write the same field by field logic again, and a slip on one field would be easy to miss.

I want the rule in one place, and the settings builder is the natural home. It already has a method per setting and already starts from a copy of existing settings, so a patch method there only has to overwrite what was sent. Patch.applyTo then becomes one line: a builder preloaded from the current settings, patched and built. The alternative of writing the merge inside Patch with the full constructor would repeat every link, limit and embedded argument for no gain.

Within the builder method the test is always the key, never the value. If the key is absent the current value stays, even when the patch happens to hold a value whose key was taken away. If the key is present and the value is null, the interval, time and keep count take their defaults, while path, username and password become null, since Defaults names no value for them. I add Defaults.BACKUP_TIME as LocalTime.MIDNIGHT so the time follows the same form as the other two.

Take current settings with interval 3, start time 02:00 and keep 7, and a patch that sends backup_interval as null and keep as 7. Today the patch can report that both fields were sent, one of them with no value, and that is where its help ends. With the new code applyTo gives interval 1, start time 02:00 and keep 7. The start time survives because its key is not there.

The same example shows why the resulting settings alone are not quite enough. Two fields were sent, but only one of them changes anything, because keep is 7 before and after. changedFields answers that with a set holding only BACKUP_INTERVAL. I compute it by applying the patch and comparing through the FieldEnum accessors, so the comparison uses the resolved values: a null interval against a current interval of 1 is correctly seen as no change.

Two filters guard that comparison. A patch also records keys of properties it does not know, so a key such as collection_header can be present without meaning anything, and build derives a header when the settings have none. Looking only at sent fields would then report a header change that the patch did not cause. I therefore skip every field that is not writable, as well as every field that was not sent.

The password needs its own care because it is write-only. Settings that were read back from the service probably come without it, so an absent password there means unknown and not unset. If I compared plainly, a patch that clears the password against such settings would look like null against null, and narrowing would silently throw the request away. So a sent write-only field counts as changed whenever the current settings hold no value for it. The cost is an occasional report of a change that is not one, which is the harmless direction.

I put the two questions about mode, isWritable and isWriteOnly, on FieldEnum next to getReadWrite. The mode is already stored there, and asking the field keeps the loop in Patch readable. Naming the password field directly in the loop would also work, but then the mode column and the loop could disagree if another field ever became write-only.

withoutUnchanged builds the narrowed patch. It starts from a copy of the keys, so the patch it is called on is untouched, and drops the keys of writable fields that do not change. Keys that name no writable field stay, since I have no basis for judging them and whoever validates the patch should still meet them. Values whose key is gone are passed as null, so the result does not carry leftovers that would make two equivalent patches compare unequal. In the example above the result holds the single key backup_interval with a null value.

The null stays null in the narrowed patch, and I do not replace it with 1. A null asks for the default, and the receiver should keep deciding what it is. Resolving it early would turn a request to follow the default into a request for a fixed number. Only the comparison and the resulting settings use the resolved value.

One effect of going through build deserves a note in the method comment: settings without a collection header come back with one derived from the backup count. The backups themselves are carried over, as a patch has no field for them. I also do not call validate from applyTo, because working out a result and judging lengths are separate questions and the caller may want them in either order. The handler keeps compiling and behaving as it does, since nothing it calls changes; whether it should move to the new methods is a later decision.

Tests should pin the three states of a field: left out, sent with a value, and sent as null, with the default expected for the interval, time and keep count and null for the path. They should also check that a value without its key is ignored, that keep 7 over keep 7 is not a change, that an unknown collection_header key produces no reported field yet survives narrowing, and that clearing the password against settings without one is kept. A last check is that the starting settings and the starting patch are unchanged afterwards.

@@ -5,8 +5,9 @@
  * header. Builder assembles an instance in memory and derives a header from the backup count when
  * none is given, while the JSON creator constructor is the path for incoming data. Patch carries a
  * partial update in which a set of patch keys records which fields were sent, so a field set to
- * null differs from one left out. FieldEnum maps each JSON name to its type, getter and read/write
- * mode, and Rel names the two extra links this resource offers.
+ * null differs from one left out; it can also be worked out against existing settings, giving the
+ * resulting settings or the fields it really changes. FieldEnum maps each JSON name to its type,
+ * getter and read/write mode, and Rel names the two extra links this resource offers.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -33,6 +34,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,12 +127,18 @@
     /**
      * The settings a new installation starts with, and that a patch setting a value to null
      * returns to: a backup every day (at the default time, midnight) and the last seven kept.
+     * Builder.patch applies that rule; path, username and password have no default and become
+     * absent instead.
      */
     public static final class Defaults {
         /**
          * Days between scheduled backups; 0 turns scheduled backups off.
          */
         public static final int BACKUP_INTERVAL = 1;
+        /**
+         * Time of day at which scheduled backups start.
+         */
+        public static final LocalTime BACKUP_TIME = LocalTime.MIDNIGHT;
         /**
          * Backups kept when old ones are cleaned up.
          */
@@ -266,13 +274,30 @@
         @Override
         public ReadWriteEnum getReadWrite() {
             return rw;
-        }}
+        }
+
+        /**
+         * True for the fields a client may send, PASSWORD included.
+         */
+        public boolean isWritable() {
+            return rw != ReadWriteEnum.R;
+        }
+
+        /**
+         * True for a field that can be sent but is not given back, so its absence from settings
+         * that were read does not mean it is unset.
+         */
+        public boolean isWriteOnly() {
+            return rw == ReadWriteEnum.W;
+        }
+    }
 
     /**
      * Partial update of the settings. A field counts as sent only when its key is in the patch key
      * set, which the setters, the builder and unknown JSON properties add to; the stored value
      * alone cannot tell an omitted field from one set to null. Backups and the collection header
-     * have no patch fields.
+     * have no patch fields. applyTo, changedFields and withoutUnchanged work the update out against
+     * existing settings; none of them alters the patch or those settings.
      */
     public static class Patch extends SerenityPatch {
         private Integer backupInterval;
@@ -529,6 +554,62 @@
 
         public static Builder builder(Patch copy) {
             return new Builder(copy);
+        }
+
+        /**
+         * The settings that result from this patch: fields that were sent replace those of current,
+         * with null standing for the default, and everything else is carried over. Settings without
+         * a collection header gain the one Builder.build derives. Does not call validate.
+         */
+        public DbBackups applyTo(DbBackups current) {
+            return DbBackups.builder(current).patch(this).build();
+        }
+
+        /**
+         * The sent fields whose value would differ from current once the patch is applied. A
+         * write-only field that current holds no value for is always included when sent, because
+         * its real value is unknown.
+         */
+        public Set<FieldEnum> changedFields(DbBackups current) {
+            DbBackups patched = applyTo(current);
+            Set<FieldEnum> changed = EnumSet.noneOf(FieldEnum.class);
+            for (FieldEnum field : FieldEnum.values()) {
+                // Unknown properties leave their key too, so a read-only name can be among the keys.
+                if (!field.isWritable() || !isSet(field.getName())) {
+                    continue;
+                }
+                Object before = field.getAccessor().apply(current);
+                Object after = field.getAccessor().apply(patched);
+                boolean unknown = field.isWriteOnly() && Optional.empty().equals(before);
+                if (unknown || !Objects.equal(before, after)) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * A copy of this patch that sends only the fields changedFields reports. A null that asks
+         * for a default stays null, and keys that name no writable field are kept.
+         */
+        public Patch withoutUnchanged(DbBackups current) {
+            Set<FieldEnum> changed = changedFields(current);
+            Set<String> keys = new HashSet<>(getPatchKeys());
+            for (FieldEnum field : FieldEnum.values()) {
+                if (field.isWritable() && !changed.contains(field)) {
+                    keys.remove(field.getName());
+                }
+            }
+            // A value whose key is gone is dropped as well, so that it cannot affect equals.
+            return new Patch(
+                keys,
+                keys.contains(Field.BACKUP_INTERVAL) ? backupInterval : null,
+                keys.contains(Field.BACKUP_TIME) ? backupTime : null,
+                keys.contains(Field.KEEP) ? keep : null,
+                keys.contains(Field.PASSWORD) ? password : null,
+                keys.contains(Field.PATH) ? path : null,
+                keys.contains(Field.USERNAME) ? username : null
+            );
         }
 
         /**
@@ -861,6 +942,34 @@
         }
 
         /**
+         * Overwrites the settings whose keys are set in the patch and leaves the others alone. A
+         * field sent as null returns to its value in Defaults, or becomes absent when it has none
+         * there.
+         */
+        public Builder patch(Patch patch) {
+            Preconditions.checkNotNull(patch);
+            if (patch.isBackupIntervalSet()) {
+                backupInterval = MoreObjects.firstNonNull(patch.backupInterval, Defaults.BACKUP_INTERVAL);
+            }
+            if (patch.isBackupTimeSet()) {
+                backupTime = MoreObjects.firstNonNull(patch.backupTime, Defaults.BACKUP_TIME);
+            }
+            if (patch.isKeepSet()) {
+                keep = MoreObjects.firstNonNull(patch.keep, Defaults.KEEP);
+            }
+            if (patch.isPasswordSet()) {
+                password = patch.password;
+            }
+            if (patch.isPathSet()) {
+                path = patch.path;
+            }
+            if (patch.isUsernameSet()) {
+                username = patch.username;
+            }
+            return this;
+        }
+
+        /**
          * Replaces every link with the given ones, keyed by rel; when two links share a rel, the
          * later one in iteration order wins. A null collection fails at once with a
          * NullPointerException and leaves the existing links untouched.
